Push notifications can overwrite each other once the app's process has been restarted. Notification ids start from the same number each time the process starts, so a message that arrives after a restart can take the id of a notification still sitting in the shade. The older one disappears unread, and its tap target is replaced as well.

Each incoming push should add its own notification, whether or not the process was restarted since the last one. On a fresh install the first id should still be 2, with ids counting up by one as they do today.

The id of every push notification comes from a static int, notificationId, that starts at 1 and is incremented just before use. Its own comment states the intent: distinct ids keep earlier notifications and their pending intents from being replaced. That holds only while one process stays alive. A static field is set up again whenever the class is loaded in a new process, while notifications already posted live in the system and outlast the process that posted them.

For a push service this is the ordinary case, not a corner. The app is often in the background when a message comes in, and Android is free to kill it between two messages and start a new process to deliver the next one. Each such start puts the counter back to 1, so the next message gets id 2 again.

Take a concrete run. Two messages arrive in one process and get ids 2 and 3, and the user leaves both in the shade. The process is killed, and a third message starts a new one. Under the present lines the field is 1 again, the increment gives 2, and notify with id 2 replaces the first notification. The user sees two entries where there should be three, and the first message is gone without having been read. With the last id remembered, the third message reads 3, takes 4, and all three remain.

The pending intent suffers in the same way, because the same number is its request code. The action and target class are the same for each message, so request code 2 after a restart matches the earlier pending intent, and FLAG_UPDATE_CURRENT writes the new extras into it. FLAG_IMMUTABLE does not prevent that, since it only stops the party that sends the intent from filling things in. One number that stays unique across restarts cures both halves, so I keep using a single id for the request code and for notify.

The counter therefore has to live somewhere that survives the process. A small private preferences file holding the last id is enough. I considered deriving the id from the clock or from a hash of the message. Milliseconds cut down to an int can repeat for two messages in the same instant, and a hash would make two identical messages collapse into one, which does not happen now. Asking the system which notifications are active is another route, but it would miss pending intents that are still held for other reasons and it needs a newer API level than a plain preference does. A stored counter keeps today's numbering: with nothing stored it falls back to 1 and the first id is 2.

I write the value with commit and not apply. The failure I am fixing is precisely a process that dies soon after handling a message, and apply leaves the disk write for later, so a badly timed kill could bring the repeat back. The cost is one tiny write per push. Message handling probably runs on a background thread, as is usual for this library, so the blocking write should not matter. If the write fails, the in-memory copy of the preferences still carries the new value, so ids stay distinct at least within that process, which is no worse than now.

Reading, adding one and storing must happen as one step, so the helper is static and synchronized, which also covers two instances of the service in one process. The present code also reads the shared field a second time at notify, after the pending intent is built. If two messages overlapped, both could post under the later number. Holding the id in a local variable ties the request code and the posted id to the same message.

A counter that never resets can in theory reach Integer.MAX_VALUE. At one push a second that takes decades, but going negative would be a silly way to end, so the helper goes back to 2 at that point. Any notification from that long ago is surely gone. A growing counter could also meet a fixed id used by another part of the app. I have to check that no other code posts untagged notifications with such ids, although the present counter has the same weakness in a long-lived process.

Callers see no change in how the service is used. PushTest sets the service up through Robolectric and calls a with a RemoteMessage, and that still works because a service set up that way has a context from which preferences can be opened. The header comment and the comment at the pending intent both describe the old counter, so they have to follow.

A test should send two messages and expect ids 2 and 3 on empty preferences. The more telling case stores 3 as the last id beforehand, sends one message and expects 4, which stands in for a restart without needing one. A third can store Integer.MAX_VALUE and expect 2.

@@ -3,7 +3,8 @@
  * remoteMessage.E() and, when that map is not empty, passes it to showNotification. That method
  * builds a notification whose tap sends a broadcast to FirebaseNotificationReceiver, carrying the
  * optional link. Title and body come from the title and body keys, with a fixed fallback text, and
- * a static counter gives each notification its own id.
+ * a counter kept in the app's preferences gives each notification its own id, also across restarts
+ * of the process.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,10 +33,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Incremented before each use, so the first notification gets id 2. Distinct ids keep earlier
-     * notifications and their pending intents from being replaced.
+     * Preferences file that remembers the last id given out. Posted notifications outlive the
+     * process, so the counter has to outlive it too.
      */
-    private static int notificationId = 1;
+    private static final String ID_PREFERENCES = "push_notification_ids";
+
+    private static final String KEY_LAST_ID = "last_notification_id";
+
+    /**
+     * Id of the very first notification, and the one the counter returns to after
+     * Integer.MAX_VALUE.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 2;
 
     public void a(RemoteMessage remoteMessage) {
         // A message whose map is empty produces no notification.
@@ -59,9 +69,10 @@
         }
 
         intent.setAction("fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.FirebaseNotificationReceiver");
-        // The pre-incremented id also serves as the request code, so each message gets its own
-        // broadcast pending intent. FLAG_IMMUTABLE keeps its extras fixed.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ++notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The id is taken once per message and also serves as the request code, so each message
+        // gets its own broadcast pending intent. FLAG_IMMUTABLE keeps its extras fixed.
+        int id = nextNotificationId(this);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String notificationTitle = data.get("title");
         String notificationBody = data.get("body");
@@ -99,7 +110,30 @@
         }
         if (notificationManager != null) {
             // Posts under the id assigned for this message, so each push adds a new notification.
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            notificationManager.notify(id, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns the id that follows the last one given out and remembers it. Distinct ids keep
+     * earlier notifications and their pending intents from being replaced, even when they were
+     * posted by a process that has since been killed.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+        int lastId = preferences.getInt(KEY_LAST_ID, FIRST_NOTIFICATION_ID - 1);
+
+        int nextId;
+        if (lastId == Integer.MAX_VALUE) {
+            nextId = FIRST_NOTIFICATION_ID;
+        } else {
+            nextId = lastId + 1;
+        }
+
+        // commit and not apply: the process may be killed soon after the message is handled, and
+        // the id must be on disk by then.
+        preferences.edit().putInt(KEY_LAST_ID, nextId).commit();
+        return nextId;
+    }
 }
